The volunteer team member list shows every loaded member and gives the screen no way to narrow it. In a large team, finding one person means scrolling through page after page. The adapter should offer a `setKeyword` method that limits the rows to loaded members whose name or phone contains the keyword, ignoring case and surrounding spaces, with the matched part in bold. The keyword should stay in force when data is refreshed or another page arrives, and a null or blank keyword should bring every member back. Screens that never set a keyword must behave as they do now.

Right now the adapter has a single list, `mData`, and that list is the screen. `setData` fills it, `updateData` appends to it, `getItemCount` returns its size and `onBindViewHolder` reads the entity straight out of it by position. Nothing sits between what has been loaded and what is drawn, so the only way to show fewer members is to hand over fewer members. For a long team that is a real gap: each row shows a name and a phone, which are exactly the two things someone looks a person up by, yet neither can be used to find the row.

A screen could work around this by filtering on its side and calling `setData` with the subset. That breaks down with paging. The member list activity calls `setData` for some results and `updateData` for others, both with the records of its page data, so it would have to keep its own full copy, filter each page before appending it, and rebuild everything when the keyword changes. The adapter already accumulates every loaded member, so the narrowing belongs here, where one extra list is enough.

So I split the two roles. `mData` keeps meaning every loaded member in arrival order, and a second list, `mShownData`, holds the members that currently have a row. `getItemCount` and the lookup in `onBindViewHolder` move to `mShownData`. These two must move together: if the count came from one list and the lookup from the other, a narrowed view would either show the wrong members or run past the end of the shorter list.

I considered computing the match on the fly, with `getItemCount` counting matches and the binding step searching for the nth one. That avoids a second list but walks the whole team for every count and every bound row, which is the worst place to spend time while scrolling. A second list of references costs little memory, and it only changes in three places: `setData`, `updateData` and the new `setKeyword`.

All three go through one helper, `showMatches`, which appends the matching members from the list it is given and then calls `notifyDataSetChanged`. `setData` and `setKeyword` clear the shown rows first and pass the whole of `mData`; `updateData` passes only the new page, since the earlier rows have already been checked against the same keyword. Both existing methods still end with a full redraw, as they do today, so I am not changing how the view is refreshed.

Take three members: Ann with phone 1001, Joanna with 1002 and Bob with 2001. After `setData` today, `getItemCount` returns 3, and there is no call that would make it return anything less without losing members. With the new lines, `setKeyword("ann")` leaves 2 rows, Ann at position 0 and Joanna at position 1. `setKeyword("200")` leaves 1 row, Bob, because his phone contains it and nobody else's does. Passing null afterwards gives 3 rows again, in the original order, since `mData` was never touched.

Paging is the case most likely to go wrong. Suppose "ann" is in force and `updateData` brings a page with Hannah, phone 2002, and Tom, phone 2003. `mData` grows from 3 to 5, while the shown rows grow from 2 to 3, with Hannah at the end. If the keyword is then cleared, all 5 appear. Likewise a refresh through `setData` keeps the keyword, because the search text on the screen would presumably still be there and silently widening the list under it would be confusing. The search can only cover members that have been loaded; it is not a query to the server, and the comment on the method says loaded members for that reason.

For the comparison I use `regionMatches` with case ignored instead of lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy no longer points at the right characters of the displayed one. `regionMatches` compares equal numbers of characters, so the start index plus the keyword length is always a valid range in the text on screen. That matters because the same index drives the bold marking.

The bold part is there because a row can match on either field. If someone types "200" and sees Bob, the name alone does not explain why. `highlight` wraps the first match in a `StyleSpan` and returns the plain string when there is no keyword or no match in that field. For Joanna and "ann" the span covers characters 2 up to 5. I prefer bold to a colour because it needs no new resource. If the name's layout style is already bold, the mark would not stand out there, which is worth a look on a device.

Both the matching and the marking work on the value after `getNotNullValue`, the same call the title and phone views use now. That way a match is always something the user can see in the row. A missing name or phone probably comes back as an empty string, in which case it simply matches no non-empty keyword. The phone is compared as it is written, so a number stored with dashes is only found in full by typing the dashes; stripping separators would be guesswork about a format I have no grounds to assume.

With no keyword, behaviour has to stay as it is. `isMatch` answers true immediately when the keyword is empty, before it looks at the entity, so every loaded member gets a row in the same order and `highlight` hands the same string to `setText`. `updateData` still throws on a null list, because `addAll` runs first and the comment about it stays true; I only reword the sentence on appending. `setData` still turns a null argument into an empty list.

`getItemCount` loses its null check. `mShownData` is a final field created with the adapter, so there is nothing left to guard. The comment on `mData` says `getItemCount` guards against null, which would become false, so it now describes the role of the list and points at `setData`, which handles a missing list as part of its refill.

The position a row is bound with is its place among the shown rows. Without a keyword that equals its place in the loaded list, as now. While narrowed the two can differ, and the click callback probably passes that position on together with the entity. I document this on `setKeyword`, because a screen that turns search on should rely on the entity and not index its own list by position. Another thing to check when wiring it up is whether loading the next page depends on scrolling, since a short narrowed list may not scroll at all.

A test should pin down the count and order for a keyword that hits a name, one that hits only a phone, and one that hits nobody, which gives 0 rows. It should also cover "  ANN " behaving like "ann", a page appended while narrowed, a refresh while narrowed, and null or blank restoring everyone. One more check belongs on an adapter where `setKeyword` is never called: the count after `setData` and `updateData` equals the total passed in. Setting the same keyword twice returns early, so a screen that forwards every text event does not redraw for nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows team member entities as rows with name, age, total and yearly durations, phone, email and
  * photo. setData replaces the list and updateData appends to it, each redrawing every row.
+ * setKeyword narrows the rows to loaded members whose name or phone contains the keyword, and the
+ * matched part is shown in bold.
  * onBindViewHolder derives the age from the birthday string, fills the durations and email with
  * fallback text, and loads the photo with Picasso. Every row gets a click handler that forwards to
  * the listener only if one is set when the click happens.
@@ -8,6 +10,10 @@
 package com.syrirel.gz.hhg.view.wmzyz.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,20 @@
  */
 public class ZyzTuanDuiMemberListAdapter extends RecyclerView.Adapter<ZyzTuanDuiMemberListAdapter.ViewHolder> {
     /**
-     * Created in the constructor, so it is never null in practice. getItemCount still guards
-     * against null.
+     * Every loaded member, whether or not it has a row at the moment. Created in the constructor,
+     * so it is never null in practice. setData still guards against null.
      */
     private ArrayList<VolunteerMemberEntity> mData;
+
+    /**
+     * The members that have a row, in the order of mData. Without a keyword these are all of them.
+     */
+    private final ArrayList<VolunteerMemberEntity> mShownData = new ArrayList<>();
+
+    /**
+     * Trimmed and never null. Empty means that the rows are not narrowed.
+     */
+    private String mKeyword = "";
 
     private OnItemViewEventListener<VolunteerMemberEntity> onItemClickListener;
     private Context mContext;
@@ -64,7 +80,8 @@
         }
         this.mData.addAll(data);
 
-        notifyDataSetChanged();
+        mShownData.clear();
+        showMatches(mData);
     }
 
     /**
@@ -72,15 +89,79 @@
      */
     public void updateData(List<VolunteerMemberEntity> data) {
         // Must receive a non-null list, because ArrayList.addAll throws NullPointerException on
-        // null. Rows are appended after the current ones.
+        // null. Members that match the keyword get rows after the current ones.
         this.mData.addAll(data);
 
+        showMatches(data);
+    }
+
+    /**
+     * Narrows the rows to loaded members whose name or phone contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank shows every member again. The keyword stays in force
+     * for later setData and updateData calls. While it is set, the position given to the listener
+     * counts only the rows that are shown.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+
+        mShownData.clear();
+        showMatches(mData);
+    }
+
+    /**
+     * Appends a row for each of the given members that matches the keyword, then redraws.
+     */
+    private void showMatches(List<VolunteerMemberEntity> members) {
+        for (VolunteerMemberEntity member : members) {
+            if (isMatch(member)) {
+                mShownData.add(member);
+            }
+        }
+
         notifyDataSetChanged();
+    }
+
+    private boolean isMatch(VolunteerMemberEntity member) {
+        return mKeyword.isEmpty()
+                || indexOfKeyword(XUtils.string().getNotNullValue(member.getName())) >= 0
+                || indexOfKeyword(XUtils.string().getNotNullValue(member.getPhone())) >= 0;
+    }
+
+    /**
+     * Returns the start of the first match in the text, or -1. Comparing in place keeps the index
+     * valid for the text as it is displayed, which a lowercased copy would not guarantee.
+     */
+    private int indexOfKeyword(String text) {
+        int length = mKeyword.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds the first match. The text comes back unchanged if there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShownData.size();
     }
 
     @Override
@@ -93,9 +174,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        VolunteerMemberEntity entity = mData.get(position);
-
-        holder.titleTv.setText(XUtils.string().getNotNullValue(entity.getName()));
+        VolunteerMemberEntity entity = mShownData.get(position);
+
+        holder.titleTv.setText(highlight(XUtils.string().getNotNullValue(entity.getName())));
 
         // A null birthday shows age 0. Otherwise the string is parsed with the pattern yyyy-MM-dd,
         // XUtils computes the age from the resulting date, and the number is concatenated into
@@ -114,7 +195,7 @@
 
         // The phone has no explicit fallback text, unlike the email on the next line, which shows
         // a spaced dash.
-        holder.phoneTv.setText(XUtils.string().getNotNullValue(entity.getPhone()));
+        holder.phoneTv.setText(highlight(XUtils.string().getNotNullValue(entity.getPhone())));
         holder.emailTv.setText(XUtils.string().getNotNullValue(entity.getEmail(), " — "));
 
         // The default drawable is shown while the photo loads and stays if loading fails.
